In the cash history tab, a reply can be applied to a list it no longer belongs to. If a refresh and a load-more overlap and the refresh answers first, the late page is still handed over for the fresh first page, so records in between can be skipped. Replies also keep arriving after the tab's view has been destroyed, although handling them updates views. A load-more reply should count only if the list is unchanged since it was requested, and nothing should arrive once the view is gone. While the view exists, every load must still end its loading state as it does today.

Today loadData works out page and lastId when a request starts, and handleResponse passes every successful reply straight to onDataLoaded. Nothing compares the state of the list at the start of the request with its state when the reply arrives. For a refresh this does no harm, because it always asks for page 1 with lastId 0 and does not depend on what is shown. A load-more, however, asks for page + 1 after the last item shown, so its reply makes sense only behind the list from which those two values were taken.

Suppose the current page is 3 and lastId is 57. A load-more asks for page 4 after 57, and the user pulls to refresh before it answers. If the refresh answers first, the present lines call onDataLoaded(true, 1, ...) and then onDataLoaded(false, 4, ...). The base class probably appends that second batch and takes 4 as its current page, so pages 2 and 3 would never be requested. A load-more that starts while a refresh is still open has the same problem, and two load-mores started from the same state would deliver page 4 twice. The base class may block some of these overlaps, which still has to be checked, but nothing in loadData does.

The second half of the problem is the empty onSubscribe. The Disposable is thrown away, so onDestroyView has nothing to cancel, and a slow request still calls onDataLoaded or finishLoading afterwards. The file's own header comment says that these two calls update the views. This is the same fault in another form, because the list that the reply was meant for no longer exists.

For the overlap I want a counter, listVersion, which goes up each time a reply is handed to onDataLoaded. Each request remembers the value it started with, and a load-more reply is passed on only if the value is still the same. In the example, both requests start at, say, version 3. The refresh reply raises it to 4, and the load-more reply then finds 3 against 4 and is dropped. If the load-more answers first, it still matches version 3 and is passed on as today, and the refresh is accepted after it because refreshes are never compared.

The obvious alternative is to dispose the open load-more as soon as a refresh starts. I decide against it for two reasons. If that refresh then failed, the user would have lost a page that was still valid for the unchanged list. A disposed observer also never reaches onComplete, so finishLoading(false, ...) would not be called and the load-more indicator could stay on. With the counter, a dropped reply still runs to onComplete and reports finishLoading(false, true), so the loading state ends without a failure and the next load-more can ask for page 2.

Disposal is the right tool when the view goes away, because no indicator is left to end. I collect the open requests in a CompositeDisposable and call clear() in onDestroyView, before the super call. It has to be clear() and not dispose(), since a fragment can create its view again and a disposed container would immediately dispose every request added later. Each request also leaves the container when it completes or fails, so the container holds only requests that are really open.

All of this state is touched on the main thread: replies are observed there, and loadData and onDestroyView are presumably called there too, so a plain Int is enough for the counter. An unsuccessful reply returns before the counter is raised, so a failed refresh does not invalidate an open load-more. The header comment says that each reply is handed to the base class, which stops being true and has to be reworded.

A test should hold back both replies and release them in either order. With the refresh first, onDataLoaded must run once, for page 1, while finishLoading runs for both loads. With the load-more first, both replies must get through. Further cases are a failed refresh followed by a successful load-more, which must still deliver its page, and a reply released after onDestroyView, which must cause neither call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cash history page by page from the bonus API and hands each reply to the
- * paging base class. Requests run on the IO scheduler and results arrive on the main thread, where
- * onDataLoaded and finishLoading update the views.
+ * paging base class, except a load-more page whose list has changed since it was requested.
+ * Requests run on the IO scheduler and results arrive on the main thread, where onDataLoaded and
+ * finishLoading update the views. Requests still open when the view is destroyed are cancelled.
  */
 package com.android.skyunion.bonus.ui.record
 
@@ -11,10 +12,18 @@
 import com.skyunion.android.base.net.model.ResponseModel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CashFragment : AbsRecordPagerFragment<CashHistoryRecord>() {
+
+    // Requests that have neither completed nor failed yet.
+    private val pendingRequests = CompositeDisposable()
+
+    // Goes up each time a reply is handed to the list. A load-more page fits only the version it
+    // was requested for, because its page and lastId were taken from that version.
+    private var listVersion = 0
 
     override fun onResume() {
         super.onResume()
@@ -33,6 +42,8 @@
     override fun getItemKey(item: CashHistoryRecord?) = item?.id ?: 0L
 
     override fun onDestroyView() {
+        // clear() and not dispose(), so that requests can be added again if the view is recreated.
+        pendingRequests.clear()
         super.onDestroyView()
     }
 
@@ -41,13 +52,21 @@
         // example page 2 with the id of the last item shown.
         val page = if (isRefresh) 1 else page + 1
         val lastId = if (isRefresh) 0L else lastId
+        val requestedVersion = listVersion
         InternalBonusCenter.getBonusApi()?.cashHistory(CashHistoryBody(page, lastId, pageSize))
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: Observer<ResponseModel<List<CashHistoryRecord>>> {
                 // Set when the server replies without success, so onComplete reports failure.
                 private var failed = false
 
+                private var request: Disposable? = null
+
+                private fun finishRequest(success: Boolean) {
+                    request?.let { pendingRequests.delete(it) }
+                    finishLoading(isRefresh, success)
+                }
+
                 override fun onComplete() {
-                    finishLoading(isRefresh, !failed)
+                    finishRequest(!failed)
                 }
 
                 private fun handleResponse(t: ResponseModel<List<CashHistoryRecord>>) {
@@ -56,14 +75,23 @@
                         return
                     }
 
+                    // The list has changed since this page was requested, so the page no longer
+                    // follows the last item. onComplete still ends the loading state.
+                    if (!isRefresh && requestedVersion != listVersion) {
+                        return
+                    }
+
+                    listVersion++
                     onDataLoaded(isRefresh, page, t.data)
                 }
 
                 override fun onError(e: Throwable) {
-                    finishLoading(isRefresh, false)
+                    finishRequest(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingRequests.add(d)
                 }
 
                 override fun onNext(t: ResponseModel<List<CashHistoryRecord>>) {
